On the add-ons screen, the download manager row can get stuck checked. The add-on has two package names. The box counts as on when either installed name has its flag on, but a click only flips the flag of the first installed name. With both installed and only the second name's flag on, the user can click as often as they like and the box never clears. The add-on also stays enabled underneath. The row should show and change the state of one package: the one it acts on. Turning it off must really turn the add-on off.

Right now the screen tracks two add-ons. The QR code add-on has one package name. The download manager has two, "com.dv.adm.pay" and "com.dv.adm". For that row, refreshCheckBoxes and the R.id.bu branch of onSettingsItemClick both use the same expression to decide the box. It is true when the paid name is installed with its flag on, or when the free name is installed with its flag on. The click path does not follow that rule. It calls toggleAddon on "com.dv.adm.pay" if that is installed, else on "com.dv.adm". toggleAddon then flips only that one flag in AppSettings.

So the box reads an OR of two flags while the click writes only one of them, and that is where it breaks. Take both packages installed, the paid flag off and the free flag on. That is easy to reach: the user enabled the free version, then installed the paid one. Today the box starts checked. The first click turns the paid flag on and the box stays checked. The second click turns it off again and the box still stays checked, because the free side of the OR is still true. The user cannot clear the row. The free package's flag also stays on, and whatever in the browser reads it probably keeps using that add-on.

I want the row to stand for exactly one package, the one a click acts on. The box should reflect only that package's flag. That package is the first installed name in order of preference. When no name is installed, the row falls back to the last name, because that is where the market prompt already goes today: the final else calls toggleAddon("com.dv.adm"). With the box and the click agreeing on one package, every click that reaches settings changes what the user sees.

That alone would still leave the free flag on underneath the unchecked box. So when toggleAddon flips the chosen package's flag, it also switches off any other name in the same list whose flag is still on. Once the user touches the row, at most one name of the add-on can be enabled, and unchecking means nothing is enabled. I only write false to names whose flag is currently on, so names that were never set are left alone. The meaning of each stored flag does not change.

There is another fix the code seems to invite: keep the OR in the display and have the click flip both names' flags together. I reject it. It would enable a package that is not installed, and the box would lose the "installed and enabled" meaning the screen is built on. A second option is to leave the display as it is and make the click smarter about which flag to flip. That keeps two separate rules that must be kept in step by hand, and that is the original mistake. One rule used by both paths is simpler.

To make that single rule real, I describe each add-on as an ordered array of package names. ADM_PACKAGES holds the paid name and then the free name. QRCODE_PACKAGES holds only "mark.qrcode". Three private helpers work on those arrays. resolveAddonPackage picks the package the row stands for. isAddonActive decides the box: the resolved package is installed and its own flag is on. toggleAddon now takes the array, resolves the package, and either shows the market prompt or flips the flag and clears the siblings. The QR code add-on goes through the same path, and with a single name it behaves as it does today: the fallback is "mark.qrcode" itself and there are no siblings to clear.

Because toggleAddon resolves the package itself, the R.id.bu branch no longer needs its three-way if with a duplicated else. It calls toggleAddon(ADM_PACKAGES) and then sets the box from isAddonActive(ADM_PACKAGES). The R.id.bw branch shrinks the same way. Both keep the order they have now: change settings first, then recompute the box. So when only the market prompt appeared, the box keeps its state, and the comment saying so stays true.

In toggleAddon, addon becomes a final local rather than a parameter. The anonymous click listener still captures it for AppUtils.openMarket, so that call stays exactly as it is. The dialog strings R.string.ce and R.string.dn do not change.

While restructuring, I also move the findViewById lookups and the setClickable(false) calls out of refreshCheckBoxes and into onCreate, before the first refresh. refreshCheckBoxes runs again on every onResume, and it has no reason to look up and reconfigure the same views each time. It now only sets the checked states. The comment about taps on the box doing nothing moves with setClickable and covers both boxes. onResume still calls refreshCheckBoxes, and I extend its comment. A newly installed second name can now take over a row on return, which is exactly the case that refresh exists for.

Now the stuck case under the new rule. Both packages are installed, the paid flag is off, the free flag is on. The box starts unchecked, since it follows only the paid flag. The first click turns the paid flag on, clears the free flag, and checks the box. The second click turns the paid flag off and unchecks the box. No other flag is on, so nothing keeps the add-on enabled.

A second case: only the free package is installed. Its flag is on, and the paid flag is also on, left over from an earlier install that was removed. Today the box is checked, and a click turns the free flag off and unchecks it. The paid flag stays on and would wake up if the paid version were reinstalled. Under the new rule the box is also checked at first. The click turns the free flag off and clears the paid flag too, so a later reinstall starts off, matching what the user last chose.

Some behaviour does change and should be named. With both ADM packages installed, the box no longer counts the free package's flag. A configuration that shows checked today may show unchecked after the upgrade, until the user clicks the row once. Toggling a row can now also write false to the flags of the add-on's other package names. Nothing changes for callers outside the screen. GeneralSettings still starts the activity with a plain Intent. The public onSettingsItemClick and onTitleBarBtnClick handlers, the layout ids and the page tracking names all stay the same. The header comment and the comment about the OR rule describe the old rule, so both have to be rewritten.

ScreenSettingsTest already opens this activity, so that is where the cases belong. A test should pin three things. With both ADM packages installed, the paid flag off and the free flag on, the box starts unchecked, and two row clicks move it checked and then unchecked, leaving both flags false. With only the free package installed, a click toggles the free flag and the box follows it. With nothing installed, a click leaves every flag untouched and only asks for the market prompt for the last name in the list.

@@ -1,8 +1,11 @@
 /*
- * Shows whether each of two add-ons is usable, meaning its package is installed and its flag in
- * AppSettings is on, and lets row clicks change that. A row click goes to toggleAddon, which
- * either offers to open the market for a missing package or flips the stored flag. The check box
- * is then recomputed from install state and settings rather than simply inverted. The boxes are
+ * Shows whether each of two add-ons is usable and lets row clicks change that. An add-on may be
+ * published under more than one package name; the first installed name in its list is the one the
+ * row stands for, and the add-on counts as usable when that package's flag in AppSettings is on.
+ * A row click goes to toggleAddon, which either offers to open the market when no name is
+ * installed or flips the stored flag of the package the row stands for, clearing the flags of the
+ * other names so that they cannot keep the add-on on behind the box. The check box is then
+ * recomputed from install state and settings rather than simply inverted. The boxes are
  * recomputed again in onResume, so a package installed or removed while the screen was away shows
  * correctly on return.
  */
@@ -29,6 +32,11 @@
     private CheckBox admCheckBox;
     private CheckBox qrCodeCheckBox;
 
+    // Package names for each add-on, in order of preference. When none is installed, the market
+    // prompt is offered for the last one.
+    private static final String[] ADM_PACKAGES = {"com.dv.adm.pay", "com.dv.adm"};
+    private static final String[] QRCODE_PACKAGES = {"mark.qrcode"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +46,46 @@
         context = this;
         settings = AppSettings.getInstance(context);
 
+        // Taps on the boxes themselves do nothing; only the row handlers change them, and only
+        // after settings are updated.
+        admCheckBox = (CheckBox) findViewById(R.id.bv);
+        admCheckBox.setClickable(false);
+        qrCodeCheckBox = (CheckBox) findViewById(R.id.bx);
+        qrCodeCheckBox.setClickable(false);
+
         refreshCheckBoxes();
 
         ViewUtils.prepareView(findViewById(R.id.bk), this);
     }
 
     private void refreshCheckBoxes() {
-        admCheckBox = (CheckBox) findViewById(R.id.bv);
-        // True when either of the two package names is installed with its own flag on; for
-        // example, only the second installed and enabled gives true even if the first one's flag
-        // is off.
-        admCheckBox.setChecked(
-            (AppUtils.isPackageInstalled(context, "com.dv.adm.pay") && settings.isAddonEnabled("com.dv.adm.pay")) || 
-            (settings.isAddonEnabled("com.dv.adm") && AppUtils.isPackageInstalled(context, "com.dv.adm"))
-        );
-        // Taps on the box itself do nothing; only the row handler changes it, and only after
-        // settings are updated.
-        admCheckBox.setClickable(false);
-
-        qrCodeCheckBox = (CheckBox) findViewById(R.id.bx);
-        qrCodeCheckBox.setChecked(AppUtils.isPackageInstalled(context, "mark.qrcode") && settings.isAddonEnabled("mark.qrcode"));
-        qrCodeCheckBox.setClickable(false);
+        admCheckBox.setChecked(isAddonActive(ADM_PACKAGES));
+        qrCodeCheckBox.setChecked(isAddonActive(QRCODE_PACKAGES));
     }
 
-    private void toggleAddon(final String addon) {
-        // A missing package leaves the stored flag untouched; confirming the dialog opens the
-        // market for that package name.
+    // Returns the package name a row stands for: the first installed name in the list, or the
+    // last name when none is installed, so that the market prompt is offered for it.
+    private String resolveAddonPackage(String[] packages) {
+        for (String pkg : packages) {
+            if (AppUtils.isPackageInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return packages[packages.length - 1];
+    }
+
+    // True when the package the row stands for is installed and its own flag is on; the flags of
+    // the other names in the list do not count. For example, with both names of the first add-on
+    // installed, the box follows only the first name's flag.
+    private boolean isAddonActive(String[] packages) {
+        String addon = resolveAddonPackage(packages);
+        return AppUtils.isPackageInstalled(context, addon) && settings.isAddonEnabled(addon);
+    }
+
+    private void toggleAddon(String[] packages) {
+        final String addon = resolveAddonPackage(packages);
+        // When no name is installed, the stored flags stay untouched; confirming the dialog opens
+        // the market for the last name in the list.
         if (!AppUtils.isPackageInstalled(context, addon)) {
             AppUtils.showConfirmDialog(context, context.getResources().getString(R.string.ce), context.getResources().getString(R.string.dn), new View.OnClickListener() {
                 @Override
@@ -72,8 +94,15 @@
                 }
             });
         } else {
-            // For an installed package the stored flag is inverted.
+            // For an installed package the stored flag is inverted, and any other name in the list
+            // that is still on is switched off, so that only the package the box follows can keep
+            // the add-on enabled.
             settings.setAddonEnabled(addon, !settings.isAddonEnabled(addon));
+            for (String other : packages) {
+                if (!other.equals(addon) && settings.isAddonEnabled(other)) {
+                    settings.setAddonEnabled(other, false);
+                }
+            }
         }
     }
 
@@ -88,32 +117,20 @@
             }
 
             case R.id.bu: {
-                // The first package name wins when installed; otherwise the second is toggled, and
-                // if that one is missing too, toggleAddon shows the market prompt for it.
-                if (AppUtils.isPackageInstalled(context, "com.dv.adm.pay")) {
-                    toggleAddon("com.dv.adm.pay");
-                } else if (AppUtils.isPackageInstalled(context, "com.dv.adm")) {
-                    toggleAddon("com.dv.adm");
-                } else {
-                    toggleAddon("com.dv.adm");
-                }
+                // The first installed package name is toggled; if none is installed, toggleAddon
+                // shows the market prompt for the last one.
+                toggleAddon(ADM_PACKAGES);
 
                 // Uses the same rule as refreshCheckBoxes, so when only the market prompt was
                 // shown the box keeps its previous state.
-                boolean isAdmEnabled = 
-                (AppUtils.isPackageInstalled(context, "com.dv.adm.pay") && settings.isAddonEnabled("com.dv.adm.pay")) || 
-                (settings.isAddonEnabled("com.dv.adm") && AppUtils.isPackageInstalled(context, "com.dv.adm"));
-
-                admCheckBox.setChecked(isAdmEnabled);
+                admCheckBox.setChecked(isAddonActive(ADM_PACKAGES));
                 break;
             }
 
             case R.id.bw: {
                 // Same flow as the row above, for a single package name.
-                toggleAddon("mark.qrcode");
-
-                boolean isQrCodeEnabled = AppUtils.isPackageInstalled(context, "mark.qrcode") && settings.isAddonEnabled("mark.qrcode");
-                qrCodeCheckBox.setChecked(isQrCodeEnabled);
+                toggleAddon(QRCODE_PACKAGES);
+                qrCodeCheckBox.setChecked(isAddonActive(QRCODE_PACKAGES));
                 break;
             }
         }
@@ -128,8 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already filled the boxes; repeating it here picks up packages that were
-        // installed or removed while the activity was paused.
+        // onCreate already bound and filled the boxes; refilling them here picks up packages
+        // that were installed or removed while the activity was paused, including a second
+        // package name of an add-on that now takes over its row.
         refreshCheckBoxes();
         AppUtils.trackPageStart(context, "AddonsSettings");
     }
